The options page works out which project the AnySDK run belongs to, and which keystore to show, only from whatever was selected in the workbench when the wizard opened. If the user browses to or types an apk that lives in a workspace project, the page does not notice. The project name stays empty, or stays that of the earlier selection. The keystore fields never show that project's ant.properties values. The page should follow the apk the user actually picks. When that apk belongs to a workspace project, that project should become the wizard's project. The keystore details shown should be that project's, unless the user has taken over the keystore fields.

Today `projectName` is assigned exactly once, in `createControl`, from `getSelectionApk()`. `readKeyStoreInformation` runs at the same point and only when that selection exists. After that the apk field's modify listener does one thing: it calls `onDialogChange`. That method copies the widget text into the cached strings and validates it. Nothing ever connects a newly chosen apk back to a project. The wizard reads `getProjectName()` together with the apk and keystore getters when it finishes. So a run driven by a browsed apk can get a project name that is empty, or one that belongs to some other project entirely.

Two concrete cases show the gap. In the first, nothing is selected when the wizard opens, and the user browses to `/ws/Foo/bin/Foo.apk`, which lies inside the workspace project Foo. Under the present lines `projectName` stays "". The four keystore strings also stay "", because `readKeyStoreInformation` never ran. In the second, a resource in project A is selected, and the user then browses to an apk inside project B. `getProjectName()` still answers "A", and the disabled keystore fields still show A's key.store and alias. Under the new lines the first case yields "Foo", with the keystore widgets filled from Foo's android ant.properties. The second yields "B", with B's values.

The natural hook is the apk field's modify listener. I add a step, `onApkPathChange`, that runs before `onDialogChange` there. I keep it out of `onDialogChange` itself for a reason. `onDialogChange` begins by copying every widget into the fields, and refilling the keystore widgets fires their own modify listeners. Doing the project lookup inside `onDialogChange` would re-enter it in the middle of a run. Running the lookup first means the one `onDialogChange` that follows sees the final widget state and sets the page message from it.

To find the owning project I use the workspace root's `getFileForLocation` with a `Path` built from the typed text. `Path` is already imported and used for the extension check. This needs new imports for `ResourcesPlugin` and `IFile`, both from the core resources bundle the page already depends on through `IProject` and `IResource`. `getFileForLocation` returns a handle for any location under a project, even one that does not exist. As the user types a path character by character, the partial strings could otherwise hop between projects. So I resolve only when the text is non-empty and names an existing regular file on disk. I check this with `java.io.File.isFile`, the same kind of check the validation already performs. I deliberately avoid `IFile.exists()`, because an apk freshly written by a build may not have been refreshed into the workspace yet.

When the resolved project has the same name as the current `projectName`, the step returns at once. Browsing to a second apk in the same project therefore changes nothing, and the keystore values the page already holds are not reloaded. A null result, meaning a path outside every project, also returns without touching anything. I considered clearing `projectName` to "" in that case. The wizard reads the name for its run, though, and a user who opened the wizard on project A and then picks an external apk probably still means A. Keeping the previous value is the more conservative choice, and it matches the current behaviour for that case.

The keystore part needs care, because those widgets can hold the user's own input. I refill them only while the "Private Keystore" box is unchecked. In that state the widgets are disabled and simply display the project's defaults, so swapping them for the new project's defaults is what the user would expect. Once the box is checked the user is in charge of those four fields, and a change of apk must not silently replace a keystore they typed. `usePrivateKeystore` keeps reading the checkbox directly and is not affected.

`readKeyStoreInformation` currently returns nothing and, on a failed open or load, keeps the previous field values. That behaviour is right for `createControl`, where the previous values are the initial empty strings. After a project switch, though, "keep the previous values" would mean showing the old project's keystore as if it belonged to the new one. I change the method to return a boolean: false from the catch block, and true after the four properties are assigned. Its doc comment now says so. The new caller clears the four strings to "" when it gets false. The existing caller in `createControl` ignores the result, which Java allows, so its behaviour there stays the same.

Pushing the loaded values into the widgets has a trap. Each `setText` fires a modify listener, and that listener runs `onDialogChange`. The first thing `onDialogChange` does is copy all four keystore widgets back into `keyStorePath`, `keyStorePass`, `aliasName` and `aliasPass`. If I set the path widget from `keyStorePath` and then the password widget from `keyStorePass`, the password field would already have been overwritten with the old widget text by the intervening `onDialogChange`. The helper that applies the values therefore copies all four fields into locals before calling `setText` on any widget. After the last `setText` the final `onDialogChange` copies back exactly what was loaded, so fields and widgets agree.

Those intermediate `onDialogChange` runs validate a half-updated form. That is harmless, because the keystore checks apply only while the box is checked, and the refill happens only while it is unchecked. Their messages are superseded by the `onDialogChange` that the apk listener calls right afterwards anyway.

There is no risk of touching null widgets. The new step runs only from the apk modify listener. The existing comment explains that the initial apk text is set before that listener is attached, so the listener fires only on edits made after `createControl` has built `keystoreButton` and every keystore widget.

Two doc comments become false and need new wording. One is on the `projectName` field, which says the name stays empty when no resource is selected. The other is on `getProjectName`, which says the result is empty unless a resource was selected at creation. Both now describe that an apk chosen inside a workspace project also names the project, and that an apk outside the workspace leaves the name as it was. The comment in `createControl` about the selection naming the project is still accurate for the initial state, so it stays.

Nothing a caller passes or reads changes type or name. The apk, icon, log and keystore getters still return the cached strings from the last `onDialogChange`. The visible differences are these: `getProjectName()` can now follow the chosen apk, and with the box unchecked the keystore getters return the chosen project's ant.properties values instead of the selection's. Both differences are what the task asks for.

A test should pin several things down. Starting with no selection, setting the apk text to an existing apk inside a workspace project should make `getProjectName()` return that project's name, and the four keystore getters should return the values in its android ant.properties. Repeating that with a project that has no ant.properties should give four empty strings. Checking the box, typing a keystore, and then switching the apk to another project should change the project name but leave the typed keystore values untouched. An existing apk outside the workspace, or a path that does not exist yet, should leave both the project name and the keystore getters exactly as they were.

@@ -15,8 +15,10 @@
 
 import org.mivinex.common.CommonProject;
 import org.mivinex.common.messages.Messages;
+import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
+import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.Path;
 import org.eclipse.jface.dialogs.IMessageProvider;
@@ -75,8 +77,9 @@
 	private String aliasName = "";
 	private String aliasPass = "";
 	/**
-	 * Name of the project that owns the selected resource; stays empty when no resource is
-	 * selected.
+	 * Name of the project that owns the selected resource, replaced by the owning project whenever
+	 * an existing apk inside a workspace project is entered in the apk field. Stays empty when no
+	 * resource is selected and no such apk is chosen; an apk outside the workspace leaves it as is.
 	 */
 	private String projectName = "";
 	
@@ -124,6 +127,9 @@
 		
 		apkFileEditor.getTextControl(optionsGroup).addModifyListener(new ModifyListener() {
 			public void modifyText(ModifyEvent e) {
+				// The owning project is resolved first, so the validation that follows sees any
+				// keystore values it loads.
+				onApkPathChange();
 				onDialogChange();
 			}});
 		
@@ -274,10 +280,10 @@
 	
 	/**
 	 * Reads key.store, key.store.password, key.alias and key.alias.password into the four keystore
-	 * fields. A missing key becomes empty, and if the file cannot be opened or loaded the fields
-	 * keep their previous values.
-	 */
-	private void readKeyStoreInformation(IProject proj) {
+	 * fields and returns true. A missing key becomes empty, and if the file cannot be opened or
+	 * loaded the fields keep their previous values and false is returned.
+	 */
+	private boolean readKeyStoreInformation(IProject proj) {
 		// windows与mac系统一样，读android目录中的ant.properties文件
 		String path = CommonProject.getNativeProjectPathByPlatform(proj, CommonProject.PlatformMode.ANDROID_PLATFORM);
 		path += File.separator + "ant.properties";
@@ -290,7 +296,7 @@
 			antProps.load(in);
 			in.close();
 		} catch (Exception e) {
-			return;
+			return false;
 		}
 
 		keyStorePath = antProps.getProperty("key.store");
@@ -301,6 +307,60 @@
 		aliasName = aliasName == null ? "" : aliasName;
 		aliasPass = antProps.getProperty("key.alias.password");
 		aliasPass = aliasPass == null ? "" : aliasPass;
+		return true;
+	}
+
+	/**
+	 * Looks up the workspace project that owns the apk in the apk field. When it differs from the
+	 * current project it becomes the project name, and while the keystore box is unchecked the
+	 * keystore widgets are refilled from that project's ant.properties, or cleared when it has
+	 * none. Paths outside the workspace, or not naming an existing file, leave everything as it is.
+	 */
+	private void onApkPathChange() {
+		String path = apkFileEditor.getTextControl(optionsGroup).getText();
+		if (path.length() == 0 || !new File(path).isFile()) {
+			return;
+		}
+
+		IFile file = ResourcesPlugin.getWorkspace().getRoot().getFileForLocation(new Path(path));
+		if (file == null) {
+			return;
+		}
+
+		IProject proj = file.getProject();
+		if (proj == null || proj.getName().equals(projectName)) {
+			return;
+		}
+		projectName = proj.getName();
+
+		// A checked box means the user owns the keystore fields, so they are not replaced.
+		if (keystoreButton.getSelection()) {
+			return;
+		}
+		if (!readKeyStoreInformation(proj)) {
+			keyStorePath = "";
+			keyStorePass = "";
+			aliasName = "";
+			aliasPass = "";
+		}
+		applyKeyStoreInformation();
+	}
+
+	/**
+	 * Shows the four keystore fields in their widgets.
+	 */
+	private void applyKeyStoreInformation() {
+		// Each setText runs onDialogChange, which copies every keystore widget back into the
+		// fields, so the values are taken out before any widget changes.
+		String path = keyStorePath;
+		String pass = keyStorePass;
+		String alias = aliasName;
+		String aliasPassword = aliasPass;
+
+		keystoreFileEditor.getTextControl(container).setText(path);
+		keyPasswordText.setText(pass);
+		aliasNameText.setText(alias);
+		aliasPasswordText.setText(aliasPassword);
 	}
 
 	/**
@@ -457,7 +517,9 @@
     }
     
     /**
-     * Empty unless a resource was selected when the page's controls were created.
+     * Names the project of the apk most recently chosen from inside a workspace project, or else
+     * that of the resource selected when the page's controls were created; empty when neither
+     * applies.
      */
     public String getProjectName() {
     	return projectName;
